A saved face-to-face translation cannot be deleted on its own. The screen can save an entry or clear the whole list, so one bad translation can only be dropped by losing all the others.

Please let callers remove a single entry with `FaceTransHelper.removeFaceTrans(id)`. Its cached speech audio should go with it, and if that entry is being spoken, playback should stop and be reported as ended. The call should return whether an entry was removed. It should do nothing and return false for an unknown id, or while a recording or translation is running. Existing calls must behave as before.

The stored list only has coarse operations today. `saveFaceTrans` appends an entity that it does not find and writes the list back as JSON under `FACE_TRANSLATE_CACHE_KEY`. The activity also calls `clearFaceTransList`, which by its name drops everything. Between adding one entry and losing them all there is nothing, although every entity already carries an id that would identify a single row.

The activity could not do this well by itself. It could read the list through `getFaceTransList` and filter it, but it would have no call that writes a shortened list back, because `saveFaceTrans` takes one entity and never drops any. Clearing the list and saving the survivors one at a time would work, but it rewrites the JSON for each survivor. It would also leave the audio behind, since `getCacheFile` is private to the helper.

So the operation belongs in `FaceTransHelper`, and it has three parts: the row in the list, the cached audio file and any playback of that entry. I take an id rather than an entity, because the id is what all three parts share. The file name in `getCacheFile` is built from the id, `currentPlayId` holds an id, and the stored rows can be matched on it. A caller holding a stale copy of the entity can then still remove the right row.

I refuse the removal while `isRecording` is true or `isWorking()` returns true. A running translation probably still has its result to save and audio to write, so an entry deleted at that moment could be appended again by the next `saveFaceTrans`. I could restrict the refusal to the id being translated, but `currentPlayId` may still hold an older id while a new recording runs. Removing that older entry would then release audio focus in the middle of the recording. One rule for every id is easier to explain and avoids that case.

The row goes first. I read the list once, call `removeAll` with a match on the id, and return false if nothing matches, before anything is written or stopped. With rows 7 and 9 stored, `removeFaceTrans(7)` writes a list holding only 9 and returns true, while `removeFaceTrans(8)` writes nothing itself and returns false. Under the present code neither call exists, and the nearest option leaves 7 in place or loses 9 as well.

Removing the last row stores an empty JSON array and not an empty string. The stored format therefore stays the Gson list that `saveFaceTrans` already writes, and reading it back should give an empty list. The sample entries should not come back either, because `getFaceTransList` probably marks the first use as over whenever it runs, and the removal always goes through it. I still want a test on that, since samples reappearing after a delete would look like a broken delete.

Playback needs more care. `startPlayOrStopTts` has a sequence for a stop made by the user: it records which engines are playing in `suppressNextLocalTtsClose` and `suppressNextOnlineTtsClose`, then stops both. The flags exist so that the engine's own code 11 is swallowed once, because the function reports the stop itself. A removal is the same kind of user stop, so it needs the same sequence, in the same order. If the engines were stopped first, `isTtsPlaying()` would probably already be false and the flags would never be set.

I move those four statements into a private `stopTtsByUser` and call it from both places. Copying them would be shorter today, but the order is exactly what a later change to one copy could break. For `startPlayOrStopTts` nothing changes: the same four calls run at the same point, between taking `stoppedId` and testing `entity.isPlaying`. The branch that releases focus and reports 11 stays where it is.

Calling `startPlayOrStopTts` from the removal to stop the entry is tempting, but I decide against it. It returns a Boolean that can mean a refusal, and if the entity passed in is not marked as playing it may go on to start playback. An entity freshly read from storage may well have a stale `isPlaying`. Comparing `currentPlayId` with the id answers the real question, which is whether this entry owns the current playback.

Because the engine's code 11 is suppressed, whatever that event normally resets has to be reset by the removal. That is why I clear `isStreamTtsPlaying` and `hasStreamTtsStarted` there, release audio focus, and call `notifyTtsState(id, 11)` myself. If `isStreamTtsPlaying` stayed true, later taps on other entries would probably be refused. I keep these two resets out of `stopTtsByUser`, so that the shared helper does exactly what the present lines do.

Take rows 7 and 9 with 7 being spoken, so `currentPlayId` is 7. After `removeFaceTrans(7)` only 9 is stored, both engines are stopped, the callback hears code 11 for 7, and the audio file for 7 is gone. If 9 is removed instead, `currentPlayId` does not match, so 7 keeps playing and no state is reported. Only the row and the file for 9 disappear.

The file is deleted last, after playback has stopped, so the port is not asked to keep reading a file that I have just removed. `deleteCacheFile` treats a missing file as normal, because an entry spoken through online TTS may have no cached audio. A failed delete is logged and does not turn the result into false: the row is already gone, and a leftover file under an unused id is harmless apart from the space it takes.

Two smaller things follow. The JSON write now has three users, so I put it into `saveFaceTransList` and let `saveFaceTrans` and the code that builds the sample entries call it, with the same key and the same Gson output. The comment on the suppression flags names `startPlayOrStopTts` as the only function that reports the stop, which is no longer true, so it has to mention the removal too. The header comment also gains a line about deleting an entry.

A test should pin down removal of a stored id, of an unknown id, of the last remaining entry, and of the entry being spoken compared with another one. For the spoken entry it should check that exactly one code 11 arrives even when the engine sends its own. It should also check that a call during a recording returns false and leaves the list and the file alone. What remains to be verified is that the screen's TTS state handler does not save the entity when it hears code 11, because that would append the removed row again.

@@ -8,7 +8,8 @@
  * which reports through ttsPlayCallback. Every flag is a shared object field, and audio focus and
  * the phone-call subscription are taken and released as a pair through requestAudioFocus and
  * abandonAudioFocus. The language pair and the list of translated entries are persisted through
- * the AI service and CacheManager.
+ * the AI service and CacheManager, and removeFaceTrans deletes a single entry together with its
+ * cached PCM.
  */
 package com.tormeria.module.jacket.face
 
@@ -94,7 +95,7 @@
     private var hasStreamTtsStarted = false
     /**
      * Set when a user stop interrupts a playing engine, so that engine's next code 11 is swallowed
-     * once; startPlayOrStopTts reports the stop itself.
+     * once; startPlayOrStopTts and removeFaceTrans report the stop themselves.
      */
     private var suppressNextLocalTtsClose = false
     private var suppressNextOnlineTtsClose = false
@@ -164,6 +165,23 @@
             cacheDir.mkdirs()
         }
         return File(cacheDir, "$CACHE_FILE_PREFIX$id$CACHE_FILE_SUFFIX")
+    }
+
+    /**
+     * Deletes the cached TTS audio of one entry. A missing file is normal, because an entry spoken
+     * through online TTS may have none; any exception is logged and swallowed.
+     */
+    private fun deleteCacheFile(id: Long) {
+        try {
+            val cacheFile = getCacheFile(id)
+            if (!cacheFile.exists()) {
+                return
+            }
+            val deleted = cacheFile.delete()
+            LogUtils.i(TAG, "deleteCacheFile delete ${cacheFile.name} = $deleted")
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "deleteCacheFile error: ", e)
+        }
     }
 
     /**
@@ -533,8 +551,44 @@
             //没有缓存中找到
             list.add(entity)
         }
-        val jsonStr = Gson().toJson(list)
-        CacheManager.saveString(FACE_TRANSLATE_CACHE_KEY, jsonStr)
+        saveFaceTransList(list)
+    }
+
+    /**
+     * Removes one saved entry and its cached TTS audio. If the entry is being spoken, playback is
+     * stopped and code 11 is reported for it. Returns false, and changes nothing, when the id is
+     * not in the list or while a recording or translation is running.
+     */
+    fun removeFaceTrans(id: Long): Boolean {
+        // A running translation may still save its entry and write its audio, so the list is left
+        // alone until it has finished.
+        if (isRecording || isWorking()) {
+            LogUtils.i(TAG, "removeFaceTrans isWorking, ignore id=$id")
+            return false
+        }
+
+        val list = getFaceTransList()
+        if (!list.removeAll { it.id == id }) {
+            LogUtils.i(TAG, "removeFaceTrans no entry for id=$id")
+            return false
+        }
+        saveFaceTransList(list)
+
+        if (currentPlayId == id) {
+            stopTtsByUser()
+            // The engine's own code 11 is suppressed, so its cleanup is done here.
+            isStreamTtsPlaying = false
+            hasStreamTtsStarted = false
+            abandonAudioFocus()
+            notifyTtsState(id, 11)
+        }
+        // Deleted last, when nothing plays from the file any more.
+        deleteCacheFile(id)
+        return true
+    }
+
+    private fun saveFaceTransList(list: MutableList<FaceTransEntity>) {
+        CacheManager.saveString(FACE_TRANSLATE_CACHE_KEY, Gson().toJson(list))
     }
 
 
@@ -603,8 +657,7 @@
             faceTransEntity, faceTransEntityTip
         )
 
-        val jsonStr = Gson().toJson(tmpFaceEntityList)
-        CacheManager.saveString(FACE_TRANSLATE_CACHE_KEY, jsonStr)
+        saveFaceTransList(tmpFaceEntityList)
         return tmpFaceEntityList
     }
 
@@ -715,12 +768,7 @@
 
         if (entity.isPlaying || transStreamPort.isTtsPlaying() || ServiceManager.getAiService().isTtsPlaying()) {
             val stoppedId = currentPlayId
-            // Suppression is set only for engines that are actually playing, because only they
-            // will send the close code.
-            suppressNextLocalTtsClose = transStreamPort.isTtsPlaying()
-            suppressNextOnlineTtsClose = ServiceManager.getAiService().isTtsPlaying()
-            transStreamPort.stopTts()
-            ServiceManager.getAiService().stopPlayTts()
+            stopTtsByUser()
             if (entity.isPlaying) {
                 abandonAudioFocus()
                 notifyTtsState(id, 11)
@@ -741,6 +789,19 @@
             startOnlineTts(entity, cacheFile)
         }
         return true
+    }
+
+    /**
+     * Stops both engines for a user action. The caller reports the stop, so the engines' own close
+     * code is suppressed.
+     */
+    private fun stopTtsByUser() {
+        // Suppression is set only for engines that are actually playing, because only they will
+        // send the close code; it must be read before the engines are stopped.
+        suppressNextLocalTtsClose = transStreamPort.isTtsPlaying()
+        suppressNextOnlineTtsClose = ServiceManager.getAiService().isTtsPlaying()
+        transStreamPort.stopTts()
+        ServiceManager.getAiService().stopPlayTts()
     }
 
     private fun startOnlineTts(entity: FaceTransEntity, cacheFile: File) {
